The report-issue screen always starts on the category chooser, so any part of the app that already knows what the user wants to report has no way to send them straight to the description screen. For example, a "send feedback" or "wrong route" entry point elsewhere would still make the user tap the same category again. It should be possible to open this screen with one of the four categories preselected. The description screen should then open directly, with the same localized title and English subject a tap would give. Opening without a category must keep showing the chooser as it does today.

Today the fragment has a single way in. `onCreateView` inflates the layout and wires the four buttons. Each listener calls `openReportIssueDescriptionFrag` with two strings: the label for its string resource in the current language, used as the title, and the same resource resolved through `getDescriptionInEnglish`, used as the subject. Nothing looks at the fragment's arguments. The activity adds it with a bare `new ReportIssueTypeFragment()`, so a caller that already knows the category cannot say so, and the user always has to pick it again.

What I want is a way to create the fragment with a category attached. When a category is present, the fragment opens the description screen for it right away, as if the matching button had been tapped. The natural way to pass that is through the arguments bundle, because that is how this code already hands data to the description fragment, and arguments survive recreation.

The category needs a stable identifier. I could pass the `@StringRes` id itself, but resource ids are build artifacts, and an id is an odd public contract for other screens. Passing the English subject is worse. It would mix the identifier with the text sent in the report, and the comment on `getDescriptionInEnglish` says the "feedback" match in sendReport depends on that text. So I define four short public string constants for the categories and a public argument key. I also add a `newInstance` factory that puts the key into a bundle only when a category is given. `newInstance(null)` and the existing plain constructor therefore both leave the arguments null, and the activity's current line keeps getting exactly the chooser it gets now.

Mapping a category to a label happens in one small static lookup that returns the string resource, or 0 for null or unknown values. Returning 0 rather than throwing matters. A typo or an outdated constant in a caller should fall back to the chooser, not crash the report screen. I check for null before the string switch, because switching on a null string throws.

To make sure a preselected category behaves exactly like a tap, I pull the shared call into one helper, `openIssueType(@StringRes int)`. It does what every listener does today: `getString` for the title and `getDescriptionInEnglish` for the subject. The four listeners now call it with their resource, and the preselect path calls it with the looked-up resource. The title and subject logic then lives in one place, and a preselected "feedback" yields the same English subject the sendReport match expects. I keep the explanatory comment on the first listener unchanged, since it now describes what the helper does for that resource.

Timing needs care. The activity adds this fragment with `commitNow()`, so `onCreateView` runs while the fragment manager is executing that transaction. Starting another replace of `reportissue_container` at that moment is fragile. So the preselect path posts a runnable to the freshly inflated view, which runs after the current transaction finishes. The runnable checks `isAdded()` first, because the fragment may have been detached before the post runs, and `getString` or `getActivity()` would then fail. I only do any of this when `savedInstanceState` is null. After a configuration change the fragment manager restores whatever fragment was in the container, and reopening the description screen would replace the user's half-written report.

Two examples. A caller builds `newInstance(ISSUE_TYPE_WRONG_ROUTE)`. The lookup returns `R.string.wrong_route`, and once the post runs, `openIssueType` passes `getString(R.string.wrong_route)` as the title and the English resolution of the same resource as the subject. The description fragment is then put in place with the usual tag from `BaseClassFactory`, exactly as after a tap on `btnReportIssueWrongRoute`. A caller that passes an unknown value such as "route", or uses `new ReportIssueTypeFragment()` as the activity does now, gets a 0 or null lookup, and the four buttons are shown as before.

Nothing else in `openReportIssueDescriptionFrag` changes. It keeps the literal "paramTitle" key, the shared `REPORT_SUBJECT` constant, the cast of the factory result and the replace without a back stack. Since there is still no back stack, the chooser fragment is replaced and destroyed once the description opens, so the preselect cannot fire twice. The layout, the string resources and the description fragment need no changes. The activity can switch to `newInstance` later, whenever it wants to read a category from its intent.

A test should pin down three things. First, the lookup maps each of the four constants to its resource and maps null and an unknown string to 0. Second, creating the fragment with a category and letting the main looper idle leaves a fragment with the description tag in `reportissue_container`, with arguments carrying the localized title and the English subject. Third, creating it without a category or after recreation with saved state leaves the chooser in place.

@@ -26,11 +26,35 @@
 import java.util.Locale;
 
 public class ReportIssueTypeFragment extends BaseAppFragment {
+    /** Argument key holding one of the ISSUE_TYPE_* values to open directly. */
+    public static final String ARG_ISSUE_TYPE = "paramIssueType";
+    public static final String ISSUE_TYPE_NOT_WORKING = "notWorking";
+    public static final String ISSUE_TYPE_WRONG_DATA = "wrongData";
+    public static final String ISSUE_TYPE_WRONG_ROUTE = "wrongRoute";
+    public static final String ISSUE_TYPE_FEEDBACK = "feedback";
+
+    /**
+     * Creates the fragment, optionally with a category that opens the description screen right
+     * away. A null or unknown category shows the chooser as usual.
+     */
+    public static ReportIssueTypeFragment newInstance(@Nullable String issueType) {
+        ReportIssueTypeFragment fragment = new ReportIssueTypeFragment();
+        if (issueType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ISSUE_TYPE, issueType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_issue_type, container, false);
         initViews(view);
+        if (savedInstanceState == null) {
+            openPreselectedIssueType(view);
+        }
         return view;
     }
 
@@ -40,27 +64,77 @@
             public void onClick(View v) {
                 // Example: the title follows the device language, but the subject is always the
                 // English form of something_not_working.
-                openReportIssueDescriptionFrag(getString(R.string.something_not_working), getDescriptionInEnglish(R.string.something_not_working));
+                openIssueType(R.string.something_not_working);
             }
         });
         view.findViewById(R.id.btnReportIssueWrongData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openReportIssueDescriptionFrag(getString(R.string.some_wrong_data), getDescriptionInEnglish(R.string.some_wrong_data));
+                openIssueType(R.string.some_wrong_data);
             }
         });
         view.findViewById(R.id.btnReportIssueWrongRoute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openReportIssueDescriptionFrag(getString(R.string.wrong_route), getDescriptionInEnglish(R.string.wrong_route));
+                openIssueType(R.string.wrong_route);
             }
         });
         view.findViewById(R.id.btnReportIssueFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openReportIssueDescriptionFrag(getString(R.string.general_feedback), getDescriptionInEnglish(R.string.general_feedback));
+                openIssueType(R.string.general_feedback);
             }
         });
+    }
+
+    /**
+     * Opens the description screen for a category label: the title in the current language and
+     * the subject in English, the same for a tap and for a preselected category.
+     */
+    private void openIssueType(@StringRes int labelRes) {
+        openReportIssueDescriptionFrag(getString(labelRes), getDescriptionInEnglish(labelRes));
+    }
+
+    /**
+     * Opens the category passed in the arguments, if any. Posted so the replace runs after the
+     * transaction that is adding this fragment has finished.
+     */
+    private void openPreselectedIssueType(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int labelRes = labelForIssueType(args.getString(ARG_ISSUE_TYPE));
+        if (labelRes == 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openIssueType(labelRes);
+                }
+            }
+        });
+    }
+
+    @StringRes
+    private static int labelForIssueType(@Nullable String issueType) {
+        if (issueType == null) {
+            return 0;
+        }
+        switch (issueType) {
+            case ISSUE_TYPE_NOT_WORKING:
+                return R.string.something_not_working;
+            case ISSUE_TYPE_WRONG_DATA:
+                return R.string.some_wrong_data;
+            case ISSUE_TYPE_WRONG_ROUTE:
+                return R.string.wrong_route;
+            case ISSUE_TYPE_FEEDBACK:
+                return R.string.general_feedback;
+            default:
+                return 0;
+        }
     }
 
     private void openReportIssueDescriptionFrag(String title, String reportSubject) {
